The places tests only exercise a room that already has two saved places. Nothing checks what the places screen shows for a room with no saved places, where only the rows the screen adds itself should appear and adding the current location must still work and become the room's first saved place. Nothing checks either that picking an existing row leaves the server's list untouched. The fixture code (last known fix, add-place dialog, reading the server list) is also written inline, so a second scenario would copy it. Cover the empty room and the read-only pick.

The places test does three things inline that any other places scenario would need again. It builds an `android.location.Location` for the network provider, sets its latitude and longitude, and hands it to the shadow location manager as the last known fix. It drives the add-place flow by clicking row 1, typing a name into `newPlaceNameText`, pressing the positive button and waiting for the activity to finish. It reads the room's places back from the server through `requestGet` and walks `list` then `elements`.

All of that sits inside one test. That test only covers a room where two places were posted first, so `openPlaces` is always called with 4 and then 5 rows.

The gap is the empty room. The comment in `openPlaces` says the row count includes rows the screen adds beyond the saved places, 4 for two saved places. So for a room with nothing saved I expect 2 rows: row 0 and the add-place row at position 1. Nothing pins that down today. If the screen skipped its own rows or the add-place row when the server list is empty, the existing test would not notice. Adding a place to an empty room is also the path a brand-new room takes, so its result intent and what the server stores are worth checking on their own. The new place should then show at row 2 on reopening, because it is the only saved place.

The second gap is at the end of the existing test. Picking Cafe on the reopened screen only checks the result intent. It never confirms that picking an existing row is read-only on the server. Without that check, a regression that re-posts the picked place on every pick would pass.

I move the repeated pieces into static helpers next to `openPlaces` and `rowText`, in the same style. The first sets the last known network fix from a latitude and longitude. The second runs the add-place dialog with a given name and waits for `isFinishing()`. The third returns the room's `elements` array for a room id and token.

I keep these as plain static methods rather than `@Before` setup. The rank test does not want a fixed fix or a room, and the listener test does not want a fixed fix. Each places test also wants its own coordinates, so a distinct fix proves the stored values come from the fix and not from some constant. For the same reason the add-place helper takes the activity and returns nothing. Callers read the result intent through `shadowOf(places)` exactly as the existing test does, so the helper cannot hide which activity produced the result.

The existing test keeps every assertion it has. Its inline fix becomes a call with 64.1466 and -21.9426, the same coordinates, so its later checks still expect -21.9426 for the longitude on the server and in the reopened pick. Its dialog code becomes the add-place helper with "Home". `saved` is read through the server helper. After the final pick of Cafe, I add a check that the server list still has 3 elements, matching the two posted places plus Home.

The new test creates a room the same way, with no posts. It sets a fix of 65.6835, -18.0878 and opens the screen expecting 2 rows, with the add-place text at row 1. It adds "Pier" and checks the result intent: place "Pier" and longitude -18.0878. It then reads the server list: exactly 1 element, whose `location` has place "Pier" and latitude 65.6835.

Checking latitude on the server here, where the first test checks longitude, means the two tests together pin both stored coordinates against two different fixes. Finally it reopens with 3 rows and expects "Pier" at row 2, the first row after add-place.

There are edge cases to weigh. `waitFor` in `openPlaces` waits for an exact count. If the empty room really showed some other number of added rows, the wait would probably time out rather than fail an assertion, and that still surfaces the problem. I avoid asserting on the server list before anything is added. An empty room may come back without an `elements` array at all, and that is not what this test is about. The add-place helper declares `InterruptedException` like `openPlaces`, because it calls `waitFor`. The server helper declares `Exception`, since `requestGet` is already called from methods that throw it. Each test gets a fresh Robolectric application, so setting the fix in one test cannot leak into another.

Take the existing test's final pick as an example. Today it opens 5 rows, clicks position 2, and asserts "Cafe" and -21.9426; if the pick also posted Cafe again, the server would hold 4 elements and nothing would fail. With the new check it expects `savedPlaces(gid, alice[1]).length()` to be 3, so a repost fails. For the empty room, the new test expects `openPlaces(gid, 2)`, then one stored element with latitude 65.6835, then `rowText(list2, 2)` equal to "Pier". Today there is no such case at all.

I also extend the `openPlaces` comment so it mentions 2 rows for a room with no saved places next to the existing 4 for two. No other part of the file needs to change. The rank test and the listener test do not use these helpers, and I leave them as they are.

@@ -74,7 +74,7 @@
         PlacesActivity_ places = Robolectric.buildActivity(PlacesActivity_.class, TestSupport.pathIntent("places/" + gid)).setup().get();
         ListView list = (ListView) places.findViewById(R.id.placesList);
         // Rows load asynchronously; callers pass the full row count, which includes rows the
-        // screen adds beyond the saved places, as 4 for two saved places.
+        // screen adds beyond the saved places, as 4 for two saved places and 2 for none.
         waitFor(() -> list.getAdapter().getCount() == rows);
         return places;
     }
@@ -85,18 +85,40 @@
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
+    /** Gives the location manager a last known network fix, which the places screen takes as the current location. */
+    static void setLastKnownFix(double latitude, double longitude) {
+        android.location.Location here = new android.location.Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+    }
+
+    /** Adds the current location under the given name through the add-place row and its dialog. */
+    static void addPlace(PlacesActivity_ places, String name) throws InterruptedException {
+        ListView list = (ListView) places.findViewById(R.id.placesList);
+        list.performItemClick(null, 1, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((TextView) dialog.findViewById(R.id.newPlaceNameText)).setText(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Saving posts the place and then finishes with it as the result, so callers can read
+        // the result intent once this returns.
+        waitFor(() -> places.isFinishing());
+    }
+
+    /** Reads the room's places as the server stores them. */
+    static JSONArray savedPlaces(String gid, String token) throws Exception {
+        return APIHelper.requestGet("/g/" + gid + "/places", token).getJSONObject("list").getJSONArray("elements");
+    }
+
     @Test
     public void placesListsTheRoomsSavedPlacesAddsTheCurrentOneAndReturnsThePick() throws Exception {
         String gid = APIHelper.createRoom(null, new String[] { "name", "Trip", "image", "1", "perm", "manage" }, alice[1]).getId();
         APIHelper.requestPost("/g/" + gid + "/places", new String[] { "location", APIHelper.encryptLocation(new Location(1, 2, "Zoo")) }, alice[1]);
         APIHelper.requestPost("/g/" + gid + "/places", new String[] { "location", APIHelper.encryptLocation(new Location(3, 4, "Cafe")) }, alice[1]);
-        android.location.Location here = new android.location.Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(64.1466);
-        here.setLongitude(-21.9426);
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // The last known network fix is what the screen takes as the current location; its
         // coordinates are checked in the result and on the server.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        setLastKnownFix(64.1466, -21.9426);
 
         PlacesActivity_ places = openPlaces(gid, 4);
         ListView list = (ListView) places.findViewById(R.id.placesList);
@@ -106,17 +128,11 @@
         assertEquals("Cafe", rowText(list, 2));
         assertEquals("Zoo", rowText(list, 3));
 
-        list.performItemClick(null, 1, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((TextView) dialog.findViewById(R.id.newPlaceNameText)).setText("Home");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Saving posts the place and then finishes with it as the result, so the test waits for
-        // finishing before reading the intent.
-        waitFor(() -> places.isFinishing());
+        addPlace(places, "Home");
         Intent result = shadowOf(places).getResultIntent();
         assertEquals("Home", result.getStringExtra("place"));
         assertEquals(64.1466, ((Location) result.getSerializableExtra("location")).getLatitude(), 1e-9);
-        JSONArray saved = APIHelper.requestGet("/g/" + gid + "/places", alice[1]).getJSONObject("list").getJSONArray("elements");
+        JSONArray saved = savedPlaces(gid, alice[1]);
         // The new place is the third element on the server, after the two posted above, and
         // carries the last known longitude.
         JSONObject home = saved.getJSONObject(2).getJSONObject("location");
@@ -132,6 +148,35 @@
         // known longitude -21.9426.
         assertEquals("Cafe", shadowOf(again).getResultIntent().getStringExtra("place"));
         assertEquals(-21.9426, ((Location) shadowOf(again).getResultIntent().getSerializableExtra("location")).getLongitude(), 1e-9);
+        // Picking a saved row only returns it; the server still holds the same three places.
+        assertEquals(3, savedPlaces(gid, alice[1]).length());
+    }
+
+    @Test
+    public void placesInARoomWithoutSavedPlacesStillOffersToAddTheCurrentOne() throws Exception {
+        String gid = APIHelper.createRoom(null, new String[] { "name", "Trip", "image", "1", "perm", "manage" }, alice[1]).getId();
+        setLastKnownFix(65.6835, -18.0878);
+
+        // With nothing saved only the two rows the screen adds itself are listed.
+        PlacesActivity_ places = openPlaces(gid, 2);
+        ListView list = (ListView) places.findViewById(R.id.placesList);
+        assertEquals(places.getString(R.string.addplace), rowText(list, 1));
+
+        addPlace(places, "Pier");
+        Intent result = shadowOf(places).getResultIntent();
+        assertEquals("Pier", result.getStringExtra("place"));
+        assertEquals(-18.0878, ((Location) result.getSerializableExtra("location")).getLongitude(), 1e-9);
+        // The new place is the room's only place on the server and carries the last known
+        // latitude.
+        JSONArray saved = savedPlaces(gid, alice[1]);
+        assertEquals(1, saved.length());
+        JSONObject pier = saved.getJSONObject(0).getJSONObject("location");
+        assertEquals("Pier", pier.getString("place"));
+        assertEquals(65.6835, pier.getDouble("latitude"), 1e-9);
+
+        // Reopening lists it right after the add-place row.
+        ListView list2 = (ListView) openPlaces(gid, 3).findViewById(R.id.placesList);
+        assertEquals("Pier", rowText(list2, 2));
     }
 
     @Test
